Long-pressing a type 3 message that carries an attachment never offers to copy its text, although the same message without an attachment does. Offer text copying there when the message has body text or the attachment is a link, but never for a shared channel link the user may not pass on.

In the type 3 branch, `when (attachment)` treats a message without an attachment as copyable with no further check. The `else` case starts with a test for `STWLocationAttachment`, which adds `COPY`, and it does nothing with `message.body`. Someone who receives a picture with instructions typed beside it therefore cannot copy those instructions. A link attachment has the same gap.

I add `COPY_TEXT` at the top of the `else` case when the body is not empty or the attachment is an `STWLinkAttachment`. Adding it unconditionally, as for a message without an attachment, would be simpler, but a bare picture would then offer to copy text that does not exist. It would also let a restricted shared channel link be copied. `checkIfLinkAttachmentNeedToBeForwardedOrNot` already answers that question from the conversation, the attachment and `myLevel`, so I reuse it. It needs a non-null conversation, so with a null conversation I skip it and offer the entry. The comment above `when (attachment)` says this branch never runs the shared-link check, so it has to be reworded. Forward options remain unfiltered by link type or caller level, because changing them is a separate decision.

Take a type 3 message with body "Meet at gate 4" and a picture. Today the `else` case adds no copy entry for it; with the change it adds `COPY_TEXT`. With the same body and a location attachment, `COPY` alone becomes `COPY_TEXT` followed by `COPY`. A picture with a null or empty body still gets neither. A link with an empty body gains `COPY_TEXT` only if the check returns true or the conversation is null.

Tests should pin down those cases, the order of the two copy entries, and a shared channel link that the check refuses, with and without body text. The constructor keeps its two API parameters, so `MessageUseCase` needs no change. The code that handles `COPY_TEXT` probably reads the body or the link whatever the message type, but I still have to check that for type 3 messages with attachments.

@@ -125,8 +125,8 @@
                     }
                 }
                 val attachment = message.attachment
-                // Unlike type 1, this branch never runs the shared-link check, so its forward
-                // options are not filtered by link type or caller level.
+                // Unlike type 1, this branch runs the shared-link check only for COPY_TEXT, so its
+                // forward options are not filtered by link type or caller level.
                 when (attachment) {
                     null -> {
                         // A type 3 message without an attachment can be copied and forwarded with
@@ -139,6 +139,21 @@
                     }
 
                     else -> {
+                        // Text sent along with an attachment, or a link, can be copied as on type 1.
+                        // The link check drops the entry for a shared channel link the caller may
+                        // not pass on; without a conversation the check is skipped.
+                        val hasTextToCopy =
+                            !message.body.isNullOrEmpty() || attachment is STWLinkAttachment
+                        if (hasTextToCopy && (conversation == null ||
+                                    checkIfLinkAttachmentNeedToBeForwardedOrNot(
+                                        context,
+                                        conversation,
+                                        attachment,
+                                        myLevel
+                                    ))
+                        ) {
+                            messageActionList.add(ContextAction.COPY_TEXT)
+                        }
                         when (attachment) {
                             is STWLocationAttachment -> {
                                 messageActionList.add(ContextAction.COPY)
